The followed-user list only fetches on return when it has no rows. Once it is filled, coming back keeps whatever was loaded, however long ago, so a user can look at an hour-old list until they think to pull down.

Let a host that creates the list choose a maximum age in milliseconds through `newInstance(long)`. Returning to rows that have reached that age should refresh them with the usual spinner; younger rows stay. A refresh already running must not be doubled. Hosts that use plain `newInstance()` must see no change.

The decision I care about sits in `onResume`. It asks one question, whether `adapter.getData()` is empty, and only then turns the spinner on and calls `getMvpPresenter().refresh()`. The comment above it says so openly: coming back to a filled screen keeps its rows. That is a sensible default, because it saves a request and leaves the user where they were, but it has no notion of time. Rows loaded ten seconds ago and rows loaded before lunch are treated the same.

The missing piece is a timestamp. `showAttentions` receives the first page, stops the spinner and hands a non-empty list to the adapter, yet nothing in it notes when that happened. So even if `onResume` wanted to tell fresh rows from old ones, it has nothing to compare. I need two facts: when the list was last answered, and how old the host is willing to let it get.

The obvious shortcut is to refresh on every resume. I don't want that as the general behaviour. `onResume` also runs after a brief interruption, and a refresh most likely goes back to the first page, so somebody who has paged a long way down would lose their place for nothing. An age limit makes that cost proportionate, and a host that really does want a refresh on each return can pass 0. Fixing one limit for everybody would also be wrong, because it would alter what `FamilySelectFriendActivity` gets today: it adds the fragment through the plain `newInstance()`.

So the choice belongs to whoever creates the fragment, as a second `newInstance` taking the age. I put the value in the fragment's arguments and not in a field set by the factory, because the platform rebuilds fragments through the empty constructor and restores arguments, while a plain field would be lost. The no-argument factory sets no arguments at all, and the check reads that as no maximum age. A negative value means the same thing, which gives a host a harmless way to say "never" when the number comes from its own configuration.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look as if it came from the future. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters here. The timestamp can live in an ordinary field: if the fragment is rebuilt, the adapter starts out empty as well, and the existing emptiness test fetches regardless of age.

Concretely, suppose a host passes 60000 and the first page arrives when the clock reads 100000. A return at 130000 finds rows 30000 old; both the present condition and the new one leave them alone. A return at 170000 finds them 70000 old. Today the adapter is non-empty, so nothing happens; with the new condition the spinner starts and the presenter refreshes. With plain `newInstance()` the limit resolves to -1, the age test is false at either moment, and the rows stay as they do now.

An answer with no rows should count as an answer too, so I record the time at the top of `showAttentions`, before the branch on emptiness. If I recorded it only for non-empty pages, an adapter still holding earlier rows would go on looking stale after the server had just replied, and each return would ask again. A failed refresh is different: it doesn't pass through `showAttentions`, so the old time stands and the next return tries once more. Only the first-page callback moves the time, since a later page says nothing about how fresh the top of the list is.

A refresh may already be running when the user leaves and comes back, for instance after a pull. The rows are still the old ones, so on age alone `onResume` would send a second request. I therefore require `refreshLayout.isRefreshing()` to be false on the age path. The empty-adapter path keeps its present behaviour without that guard, because altering it would reach hosts that never asked for an age limit.

One risk stays. A load-more request in flight when an age-based refresh begins could deliver its page after the new first page. A pull-down refresh probably has the same overlap today, so I leave it alone, but the presenter's handling of it still has to be checked before a host picks a very short limit.

Tests should pin the boundary: rows whose age equals the limit are refreshed, and rows one millisecond younger are not. They should also cover a filled list from plain `newInstance()` never refetching on resume, an empty answer resetting the age, a failure leaving it untouched, and a resume during a running refresh producing no second presenter call when rows are present. The comments that describe when `onResume` fetches need to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-user list as a pull-to-refresh, load-more RecyclerView whose results arrive
  * through the AttentionView callbacks. initiate builds the adapter and wires the row, select and
- * load-more listeners. onResume reads the adapter, so initiate must have run first. showAttentions
+ * load-more listeners. onResume reads the adapter, so initiate must have run first; it fetches when
+ * there are no rows, or when the host set a maximum age and the rows have reached it. showAttentions
  * replaces the rows on a refresh, appendAttentions adds a page or ends paging, and the two error
  * callbacks undo the spinner or the loading footer. The helper listener classes reach back into
  * this fragment through its presenter and its package-private selectActivity field.
@@ -9,6 +10,8 @@
 package cn.com.bralavan.hayo.family.list;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +42,37 @@
      */
     FamilySelectFriendActivity selectActivity;
 
+    /**
+     * Argument key for the age in milliseconds at which rows are fetched again on return.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+    /**
+     * Stands for a missing maximum age: rows are kept however old they are.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last answered. Later pages do not
+     * move it.
+     */
+    private long answeredAt;
+
+    /**
+     * Creates a list that keeps its rows on return, whatever their age.
+     */
     public static Fragment newInstance() {
         return new FamilyAttentionFragment();
+    }
+
+    /**
+     * Creates a list that refreshes on return once its rows are maxAgeMillis old or older. Zero
+     * refreshes on every return; a negative value keeps the rows, as newInstance() does.
+     */
+    public static Fragment newInstance(long maxAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        Fragment fragment = new FamilyAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +93,9 @@
 
     @Override
     public void showAttentions(List<AttentionInfo> infos) {
+        // Any answer counts, an empty one too. A failed refresh leaves the time alone, so the next
+        // return tries again.
+        answeredAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         // An empty first page shows the no-data state without touching the adapter, so any earlier
         // rows stay in it.
@@ -117,12 +152,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty adapter triggers a fetch, so coming back to a filled screen keeps its
-        // rows.
-        if (ListUtils.isEmpty(adapter.getData())) {
+        // An empty adapter always triggers a fetch. Coming back to a filled screen keeps its rows
+        // unless they have reached the host's maximum age.
+        if (ListUtils.isEmpty(adapter.getData()) || shouldRefreshOldRows()) {
             refreshLayout.setRefreshing(true);
             getMvpPresenter().refresh();
         }
+    }
+
+    private boolean shouldRefreshOldRows() {
+        // A refresh that is already running will bring new rows by itself.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        long maxAge = args == null ? NO_MAX_AGE : args.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE);
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - answeredAt >= maxAge;
     }
 
     @Override
